The test class checks every painting's registration, behaviour and client assets, but nothing checks that breaking a painting gives anything back. A block whose loot table is missing, points at another painting's item, rolls more than once or carries a chance condition would pass every test today, and players would lose or duplicate paintings. Each registered block should be required to have a block loot table under the mod's data folder that drops exactly one of its own item, stopped by nothing but an explosion. A missing or wrong table should fail with the block's name.

The class already covers a block from several sides: that it is registered under an id matching its field, that it has a block item and a tab entry, how placing sets facing and water, how the outline and state turn, how fluids, ticks and light behave, and which client asset files exist. The last test reads blockstates, models, the item model, the texture and the lang entry for each registered id. All of that is under assets/better_painting. The server side of the mod, the data folder, is not read anywhere, and the loot table is the one data file every block needs.

That is a real gap for a mod made only of decorative blocks. A painting with no loot table drops nothing when broken. A table copied from a neighbouring painting and not edited drops the wrong painting. A table with two rolls, or a set_count function, duplicates the item. None of these would show up in any current test: the block item test ties the item to the block in both directions, but nothing ties the block to what it drops.

The file's resource reading lives in asset, which prefixes "assets/better_painting/" to the path, asserts the stream is not null with the path as message, and parses the top level as a JSON object. I want the same behaviour for "data/better_painting/". Rather than copy the body, I move it into a helper that takes the root and the path, and let asset and a new data helper each pass their own root. The failure message stays the bare path, exactly as asset gives today, so every existing asset failure reads the same as before. The comment about getResourceAsStream answering null and assertNotNull naming the path moves with the body, and asset's own doc line stays true.

For the test itself, I iterate ForgeRegistries.BLOCKS.getKeys() like the asset test does and take the path with m_135815_, so the file looked up for frame_painting_amber is data/better_painting/loot_tables/blocks/frame_painting_amber.json, the place the game looks for better_painting:blocks/frame_painting_amber. I thought about asking the block for its own loot table id and resolving that, but the file never calls such a method on a block, so I rest on the path convention, which is also what a maintainer editing the data folder sees.

Inside the table I check the type is "minecraft:block", that there is exactly one pool, that it rolls once, that any bonus_rolls is zero, that the pool has exactly one entry, that the entry is of type "minecraft:item" and that its name is the block's own id. Since id.toString() is already used as a message for the same id, comparing against it keeps the expectation tied to the registry, not to a hand-typed string. With the block item test already demanding that ForgeRegistries.ITEMS maps the same id to this block's BlockItem, naming the id in the entry means the drop is this block's own item.

Two things can still change how many drop while that shape holds: functions and conditions. A set_count or similar function on the table, the pool or the entry changes the count, so a functions member, if present, must be an empty array. Conditions are harder, because a plain block table commonly carries survives_explosion, and requiring none would make a sensible table fail. So I allow conditions on the pool and the entry but require each one to be "minecraft:survives_explosion"; a random_chance or a match_tool condition fails. That pins the intended behaviour: breaking the block by hand always gives one painting back, and only an explosion can destroy it.

Missing members need care. JsonObject.get answers null for an absent member, and calling getAsString on that would throw a NullPointerException with no block named. The file already compares String.valueOf of a member to its expected JSON text, as in the uv check against "[0,0,16,16]". I follow that: the type is compared as String.valueOf(table.get("type")) against "\"minecraft:block\"", so a missing type reads "null" in the failure and the message carries the block name. The entry name is compared the same way, quoted. Rolls has to be read as a number, because 1 and 1.0 print differently, so there I assert it is not null first and then compare getAsDouble to 1 with the same 1e-9 tolerance the outline test uses.

For the two single-element arrays I add a small helper that takes the parent object, the member name and a label, asserts the array is there, asserts it has exactly one element, and returns that element as an object. getAsJsonArray answers null for a missing member, so assertNotNull catches a table with no pools; an array of two pools fails on the size with the block name and "pools" in the message. If the member is not an array at all the cast throws, which still fails the test. The helper needs JsonArray, which is a new import next to JsonElement.

Take frame_painting_amber as a first example. Today, if its data file were absent, every test passes. With the new test, data throws an assertion failure whose message is "loot_tables/blocks/frame_painting_amber.json". If the file exists and its entry says "better_painting:frame_painting_sad_cat", the comparison of "\"better_painting:frame_painting_amber\"" with "\"better_painting:frame_painting_sad_cat\"" fails with the message frame_painting_amber.

A second example: a table of type "minecraft:block" with one pool, "rolls": 1.0, "bonus_rolls": 0.0, one entry of type "minecraft:item" named after the block, and a pool condition "minecraft:survives_explosion". Today nothing reads it. With the new test, rolls reads 1.0 and matches 1, bonus_rolls reads 0.0, there are no functions, and the single condition is the allowed one, so it passes. Change rolls to 2 and it fails on the rolls assertion, naming the block.

Edge cases: a pool without a bonus_rolls member is fine, since that is optional in the format; I only check it when present. A holder without a conditions array is skipped. An empty functions array passes, because it changes nothing. The test makes no Level and touches no shared state, so it fits the rule that tests only read the static registries and the bus.

Nothing else in the class has to change, beyond the header comment, which lists what the class checks and ends with the asset files; I extend that sentence to name the data file that says what a block drops, and rewrap the lines after it. The asset test keeps reading through asset unchanged, and no existing assertion is touched or relaxed.

What the new test pins down, then, is one loot table per registered block at the conventional path, of block type, with one pool rolled once and no bonus, one plain item entry naming the block's own id, no count-changing functions, and no condition other than surviving an explosion, each failure carrying the block's path.

@@ -1,8 +1,9 @@
 /*
  * Loads the better_painting mod once and then checks, over every registered block, its
  * registration, block item and creative tab, how placing sets its facing and water, how its
- * outline and state turn, how it handles fluid, ticks and light, and which asset files it has. The
- * registries and the mod's bus are static and shared by all tests, so no test registers anything.
+ * outline and state turn, how it handles fluid, ticks and light, which asset files it has, and
+ * which data file names what it drops when broken. The registries and the mod's bus are static
+ * and shared by all tests, so no test registers anything.
  * Each test makes its own Level, because a Level keeps the fluids set into it and the ticks
  * scheduled on it. The helpers build placed or faced states that the assertions read back.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -113,9 +115,19 @@
 
 	/** The mod's resource at assets/better_painting/path, as JSON; fails where there is none. */
 	private static JsonObject asset(String path) throws IOException {
+		return json("assets/better_painting/", path);
+	}
+
+	/** The mod's resource at data/better_painting/path, as JSON; fails where there is none. */
+	private static JsonObject data(String path) throws IOException {
+		return json("data/better_painting/", path);
+	}
+
+	/** The resource at root followed by path, as JSON; a failure names only the path. */
+	private static JsonObject json(String root, String path) throws IOException {
 		// getResourceAsStream answers null for a missing resource; assertNotNull turns that into a
 		// failure named by the path before any reader is built.
-		InputStream in = BetterPaintingModTest.class.getClassLoader().getResourceAsStream("assets/better_painting/" + path);
+		InputStream in = BetterPaintingModTest.class.getClassLoader().getResourceAsStream(root + path);
 		assertNotNull(in, path);
 		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			// getAsJsonObject throws if the file's top level is not a JSON object, so an array or
@@ -129,6 +141,19 @@
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		bus.post(event);
 		return event.getEntries();
+	}
+
+	/**
+	 * The one object in the array held under member; fails, named by where and member, if the
+	 * member is missing or the array holds anything but exactly one element.
+	 */
+	private static JsonObject only(JsonObject parent, String member, String where) {
+		// getAsJsonArray answers null for a missing member, which assertNotNull turns into a
+		// failure rather than a NullPointerException.
+		JsonArray array = parent.getAsJsonArray(member);
+		assertNotNull(array, where + " " + member);
+		assertEquals(1, array.size(), where + " " + member);
+		return array.get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -347,4 +372,42 @@
 			assertTrue(names.has("block.better_painting." + name), name);
 		}
 	}
+
+	@Test
+	void eachBlockHasALootTableDroppingExactlyOneOfItsOwnItemUnlessBlownUp() throws IOException {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String name = id.m_135815_();
+			// A block's table lives at data/better_painting/loot_tables/blocks/<path>.json, the
+			// place the game looks for better_painting:blocks/<path>; data fails on a missing file.
+			JsonObject table = data("loot_tables/blocks/" + name + ".json");
+			// Members are compared as JSON text, as the uv check does, so a missing one reads
+			// "null" in the failure instead of throwing.
+			assertEquals("\"minecraft:block\"", String.valueOf(table.get("type")), name);
+			// One pool rolled once with no bonus for luck, holding one entry, so breaking the
+			// block yields one drop.
+			JsonObject pool = only(table, "pools", name);
+			assertNotNull(pool.get("rolls"), name + " rolls");
+			assertEquals(1, pool.get("rolls").getAsDouble(), 1e-9, name);
+			if (pool.has("bonus_rolls"))
+				assertEquals(0, pool.get("bonus_rolls").getAsDouble(), 1e-9, name);
+			JsonObject entry = only(pool, "entries", name);
+			assertEquals("\"minecraft:item\"", String.valueOf(entry.get("type")), name);
+			// The entry must name the id the block is registered under; the block item test ties
+			// that id to this block's own item, so a table copied from another painting fails.
+			assertEquals("\"" + id + "\"", String.valueOf(entry.get("name")), name);
+			// A function such as set_count would change how many drop, so none may stand on the
+			// table, the pool or the entry; an empty array changes nothing and passes.
+			for (JsonObject holder : List.of(table, pool, entry))
+				assertTrue(!holder.has("functions") || holder.getAsJsonArray("functions").size() == 0, name);
+			// Only surviving an explosion may stop the drop; a chance or tool condition would let
+			// a block broken by hand give nothing back.
+			for (JsonObject holder : List.of(pool, entry)) {
+				JsonArray conditions = holder.getAsJsonArray("conditions");
+				if (conditions == null)
+					continue;
+				for (JsonElement condition : conditions)
+					assertEquals("\"minecraft:survives_explosion\"", String.valueOf(condition.getAsJsonObject().get("condition")), name);
+			}
+		}
+	}
 }
